When a CloudLocationList has no locations and the encoder does not ask for defaults, the output leaves the element out. A reader then cannot tell "there are no locations" from "locations were not sent". Callers should be able to choose a ready-made serializer for this type that always writes the list, even when it is empty. Anyone using the existing instance must get the same output as today.

The write path makes a single decision about locations. It encodes element 0 if shouldEncodeElementDefault says so, or if the list differs from EmptyList.INSTANCE. With an encoder that skips defaults and an empty list, both sides are false, so the structure is opened and closed with nothing in between. That is a sensible compact default, but the serializer offers no way around it. The only lever is the encoder, and its setting probably applies to everything else it writes as well, which is too broad when just this one list has to be explicit.

I want the choice to belong to the serializer object. The class already has a private constructor and one shared INSTANCE, so a second shared constant built with a different flag fits that shape. An extra serialize method taking a boolean would be the obvious alternative, but it only helps someone who already holds an Encoder. Code that accepts a serializer and drives it itself could never reach that method, whereas it can be handed another instance. The constructor stays private, so there are exactly two variants and no loose copies.

The companion of CloudLocationList is built from CloudLocationListSerializer.INSTANCE, so that constant has to keep its name, type and behaviour. It is constructed with false, and the write condition then comes down to the two checks that exist now, in the same order. The new constant, WITH_EMPTY_LOCATIONS, passes true, which settles the condition before the encoder is asked about defaults. Both instances share the static descriptor, which is still created with INSTANCE. That is fine, because the flag affects whether an element is written and not what the structure looks like. Initialisation order is no concern either: the constructor only stores a boolean and never touches the descriptor, which is assigned later.

Take an encoder for which shouldEncodeElementDefault returns false. An empty list gives an empty structure today, in JSON terms {}, and INSTANCE still gives that. WITH_EMPTY_LOCATIONS encodes element 0 with the empty list, so the structure holds locations as []. With one location in the list, the comparison with EmptyList.INSTANCE is already unequal, so element 0 is written now and is written by both instances afterwards. If the encoder does ask for defaults, the two instances also agree on the empty list.

The comment above the condition says the empty default is only written when the encoder asks for it, which stops being true, so it has to mention the flag. A test should pin down the empty list against an encoder that skips defaults, once per instance, since that is the only case where they differ. A second case with a non-empty list should check that both produce identical output. It is also worth reading the explicit empty output back and confirming that it yields an empty list.

@@ -13,9 +13,20 @@
 import kotlin.collections.EmptyList;
 
 public final class CloudLocationListSerializer implements KSerializerBase {
-    public static final CloudLocationListSerializer INSTANCE = new CloudLocationListSerializer();
+    /**
+     * Default serializer: leaves an empty locations list out unless the encoder asks for defaults.
+     */
+    public static final CloudLocationListSerializer INSTANCE = new CloudLocationListSerializer(false);
+    /**
+     * Writes locations in every case, so a reader can tell an empty list from one that was not
+     * sent. It differs from INSTANCE only in how an empty list is encoded.
+     */
+    public static final CloudLocationListSerializer WITH_EMPTY_LOCATIONS = new CloudLocationListSerializer(true);
     public static final int $stable = 8;
     private static final SerialDescriptorType descriptor;
+
+    // True when an empty locations list is written even if the encoder skips defaults.
+    private final boolean writeEmptyLocations;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.privanex.falco.data.dto.CloudLocationList", INSTANCE, 1);
@@ -29,7 +40,8 @@
         serialize(encoder, (CloudLocationList) obj);
     }
 
-    private CloudLocationListSerializer() {
+    private CloudLocationListSerializer(boolean writeEmptyLocations) {
+        this.writeEmptyLocations = writeEmptyLocations;
     }
 
     @Override
@@ -81,8 +93,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptorType);
         LazyValue[] lazySerializers = CloudLocationList.lazySerializers;
         List list = cloudLocationList.locations;
-        // The empty default is only written when the encoder asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptorType) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+        // The empty default is only written when this serializer always writes it or the encoder
+        // asks for defaults.
+        if (writeEmptyLocations
+                || beginStructure.shouldEncodeElementDefault(serialDescriptorType)
+                || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(serialDescriptorType, 0, (KSerializer2) lazySerializers[0].getValue(), list);
         }
         beginStructure.endStructure(serialDescriptorType);
